In the call warning dialog, the key phrase in the body text is meant to stand out in blue, but only its first exact match is coloured. If the message mentions the phrase again, the later mention stays plain. If the phrase opens a sentence with a capital letter that the highlight string lacks, that mention stays plain too, and a message with no other mention has no highlight at all. Please make every mention of the phrase blue, whatever its letter case, so that the warning is emphasised consistently however it is worded or translated.

The body of the dialog comes from two string resources, call_warning_full_text and call_warning_highlight. The present code calls fullText.indexOf(highlight) once and, if the result is zero or more, sets a single ForegroundColorSpan from that index. There are two gaps here. The search never continues past the first match, and it is case-sensitive, so a mention that differs only in capitalisation does not count as a match.

Take the message "Call fees apply. Your call fees may rise." with the phrase "call fees". Today indexOf skips the capitalised mention at index 0 and returns 22, so only characters 22 up to 31 turn blue and the opening words stay plain. With the message "Call fees apply." and the same phrase, indexOf returns -1 and nothing is coloured. Under the new lines the first message yields the starts 0 and 22, and the second yields 0, so every mention is blue.

Correcting the wording of the resources would be the other way out, but it leaves a trap. Every translation would have to mention the phrase exactly once and with exactly the same capitalisation as the highlight string, and nothing in the code reports a mismatch, because the text simply appears unstyled. I still have to check which of the current translations are affected. The dialog should cope with normal sentence wording in any case.

I put the search into a small function, findPhraseStarts, that takes two strings and returns a list of start indices. It uses no Android types, so a plain unit test can call it without creating a dialog, and it is internal so that test code in the same module can reach it. The dialog keeps the part that needs Android, namely turning each start into a span. A regular expression could also find the matches, but the phrase would then need escaping, and indexOf with a start index and ignoreCase does the job directly.

Ignoring case does not disturb the span arithmetic. Kotlin's indexOf with ignoreCase compares the strings character by character, so a match always has the same length as the phrase, and start + highlight.length remains the correct end. The spans also need one detail handled: each occurrence must get its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour value is the same for all of them, so I parse it once before the loop.

The empty phrase needs care now that there is a loop. At present indexOf returns 0 for an empty highlight, and the code asks for a zero-length span, which colours nothing. In a loop that advances by phrase.length, an empty phrase would never move forward and the main thread would hang. The function therefore returns an empty list for it, and the text still appears without any colour. A phrase that does not occur also gives an empty list, so that message stays unstyled as it does today.

After each match the search resumes at start + phrase.length, so matches never overlap. For the text "aaa" and the phrase "aa" the only start is 0. Matching is still by substring, as it is now, so a short phrase inside a longer word is coloured as well. With the wider search this can happen in more places, but adding word boundaries would be wrong for languages written without spaces, such as Chinese. DialFragment constructs the dialog with a context and a trailing lambda, and that call needs no change because only the text styling is affected.

A test should pin down the starts 0 and 22 for the example message, the single start 0 when only the capitalisation differs, and empty lists for an absent phrase and for an empty one. The "aaa" case is worth including because it fixes the non-overlapping rule. The comment at the top of the file speaks of one phrase drawn in blue, which would understate the new behaviour, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width warning dialog whose body text has one phrase drawn in blue and
+ * Shows a centered, full-width warning dialog whose body text has every occurrence of one phrase,
+ * in any letter case, drawn in blue and
  * whose single button runs an optional callback before closing. onCreate sets the lazily inflated
  * binding as the content view, then sizes the window, then wires the views.
  */
@@ -17,6 +18,24 @@
 import android.view.WindowManager
 import com.brilator.xgphone.R
 import com.brilator.xgphone.databinding.DialogCallWarningBinding
+
+/**
+ * Returns the start index of every non-overlapping occurrence of [phrase] in [text], ignoring
+ * letter case, in ascending order. An empty [phrase] has no occurrences.
+ */
+internal fun findPhraseStarts(text: String, phrase: String): List<Int> {
+        // indexOf matches an empty phrase at any index, so the loop below would never advance.
+        if (phrase.isEmpty()) {
+                return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
+}
 
 /**
  * 通话警告弹窗
@@ -52,12 +71,13 @@
                 val fullText = context.getString(R.string.call_warning_full_text)
                 val highlight = context.getString(R.string.call_warning_highlight)
                 val spannable = SpannableString(fullText)
-                // Only the first occurrence is colored; if the phrase is absent, indexOf gives -1
-                // and the text shows unstyled.
-                val start = fullText.indexOf(highlight)
-                if (start >= 0) {
+                val highlightColor = Color.parseColor("#FF027AFF")
+                // Every occurrence is colored; if the phrase is absent, the list is empty and the
+                // text shows unstyled. Each occurrence needs its own span object, because setting
+                // the same one again would only move it.
+                findPhraseStarts(fullText, highlight).forEach { start ->
                         spannable.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF027AFF")),
+                                ForegroundColorSpan(highlightColor),
                                 start,
                                 start + highlight.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
